Simplify the code of the command that moves the selected graphics. Every move, including each undo, walks all the moved graphics twice to find the same attached links, and it spells out the marking of the repaint area twice, so the "before" and "after" halves can drift apart. The first execution also mixes working out which graphics move with deciding whether there is anything to do, and the two link-gathering methods share one name. Each step should be stated once and be easy to follow. Moves, undo, repainting and the link gathering used by the alignment command must behave as they do today.

The heart of this command is translate, which runs for both directions of the move. It marks the area of the graphics and of their links, shifts each graphic, lets the links recompute their ends, and marks both areas again at the new position. That sequence is right, because the repaint has to cover where things were as well as where they end up. What is awkward is that the links are gathered once inline for the first marking and once more into a local variable after the shift.

The second gathering buys nothing as far as I can tell. Shifting a node by dx and dy should change its coordinates and not which links are attached to it, so both calls produce the same set. I infer that from the call tg.translate(dx, dy, false), and it is worth a quick check that this method never attaches or detaches a link. If that holds, one set gathered before the shift serves the first marking, the updateRessources loop and the second marking.

With one set available, the two pairs of addClipArea calls become identical, so I give them a small private method, addMovedClipArea. The benefit is less the line count than the guarantee that both halves cover the same things: if another kind of graphic ever has to be repainted, it is added in one place. I keep two separate addClipArea calls inside it, with the same argument types as now, rather than merging graphics and links into one collection, which would change what is passed to an inherited method for no gain.

I could go further and keep the links in a field next to _graphs, filled on the first execution. I decide against it. Undo and redo may run long after the first execution, and other commands may have replaced link objects in the meantime. Gathering them afresh at the start of each translate keeps the present behaviour in that respect and costs a single walk.

In firstdo, the loop that replaces a glued graphic by its top glue, the ordered set that removes repeats and the copy into a list all sit in front of the real decision, which is whether the command has any effect. I move the gathering into collectMovedGraphs, so firstdo reads as three steps: find the graphics, stop if nothing moves, otherwise redo. The order of evaluation stays: _graphs is still filled before the test, even for a null displacement, and withoutEffect is set under the same condition.

The link gathering has two methods called collectLinks, one returning a new set and one filling a set it receives. The private one becomes addLinks, which says what it does, and its glue branch casts once into a local variable instead of casting for the null test and again for the loop. The node test still comes first and a glue without a member list still contributes nothing. The package-level collectLinks keeps its name, parameter and result, since CmdGraphicsAlignment calls it.

Take two nodes A and B in one glue G, joined by a link L, both selected and moved by dx = 10, dy = 5. Today _graphs holds only G, the links are gathered twice as {L}, G is shifted once and L is updated once. Afterwards _graphs still holds only G, {L} is gathered once, and the shift, the update and both markings happen in the same order. With dx = 0 and dy = 0 on the same selection, _graphs holds G, withoutEffect becomes true and nothing is translated, before and after alike.

A test should pin down the behaviour rather than the structure: the glue moves once although two members are selected, the link ends follow the nodes, and undo brings everything back to the starting coordinates. A nested glue is a useful extra case, since addLinks reaches its nodes only through its own recursion. A link whose two ends both move should be collected only once, which the LinkedHashSet continues to ensure.

@@ -46,12 +46,7 @@
 	@Override
 	public void firstdo()
 	{
-		Set<ToolGraph> graphs = new LinkedHashSet<ToolGraph>();
-		for (ToolGraph tg : _grfManager.getSelectedGraphs(_page))
-		{
-			graphs.add(tg.isInGlue() ? (ToolGraph) tg.getTopGlue() : tg);
-		}
-		_graphs = new ArrayList<ToolGraph>(graphs);
+		_graphs = collectMovedGraphs();
 		if (_graphs.isEmpty() || (_dx == 0. && _dy == 0.))
 		{
 			withoutEffect = true;
@@ -72,24 +67,45 @@
 		translate(-_dx, -_dy);
 	}
 
+	/**
+	 * @return les graphiques sélectionnés à déplacer, sans doublon (une colle pour ses membres).
+	 */
+	private List<ToolGraph> collectMovedGraphs()
+	{
+		Set<ToolGraph> graphs = new LinkedHashSet<ToolGraph>();
+		for (ToolGraph tg : _grfManager.getSelectedGraphs(_page))
+		{
+			graphs.add(tg.isInGlue() ? (ToolGraph) tg.getTopGlue() : tg);
+		}
+		return new ArrayList<ToolGraph>(graphs);
+	}
+
 	private void translate(double dx, double dy)
 	{
-		addClipArea(_graphs);
-		addClipArea(collectLinks(_graphs));
+		// The move does not change which links are attached to the nodes.
+		Set<ToolLink> links = collectLinks(_graphs);
+		addMovedClipArea(links);
 		for (ToolGraph tg : _graphs)
 		{
 			tg.translate(dx, dy, false);
 		}
 		// The ends of the links follow the nodes.
-		Set<ToolLink> links = collectLinks(_graphs);
 		for (ToolLink link : links)
 		{
 			link.updateRessources(null);
 		}
+		addMovedClipArea(links);
+		_doc.setModified(true);
+		refresh();
+	}
+
+	/**
+	 * Ajoute à la zone à redessiner les graphiques déplacés et leurs liens, à leur position actuelle.
+	 */
+	private void addMovedClipArea(Set<ToolLink> links)
+	{
 		addClipArea(_graphs);
 		addClipArea(links);
-		_doc.setModified(true);
-		refresh();
 	}
 
 	/**
@@ -100,22 +116,29 @@
 		Set<ToolLink> links = new LinkedHashSet<ToolLink>();
 		for (ToolGraph tg : graphs)
 		{
-			collectLinks(tg, links);
+			addLinks(tg, links);
 		}
 		return links;
 	}
 
-	private static void collectLinks(ToolGraph tg, Set<ToolLink> links)
+	/**
+	 * Ajoute les liens attachés au noeud donné, ou aux noeuds de la colle donnée.
+	 */
+	private static void addLinks(ToolGraph tg, Set<ToolLink> links)
 	{
 		if (tg instanceof ToolNode)
 		{
 			links.addAll(((ToolNode) tg).getLinks());
 		}
-		else if (tg instanceof ToolGlue && ((ToolGlue) tg).getGluedList() != null)
+		else if (tg instanceof ToolGlue)
 		{
-			for (ToolGraph member : ((ToolGlue) tg).getGluedList())
+			ToolGlue glue = (ToolGlue) tg;
+			if (glue.getGluedList() != null)
 			{
-				collectLinks(member, links);
+				for (ToolGraph member : glue.getGluedList())
+				{
+					addLinks(member, links);
+				}
 			}
 		}
 	}
